The order summary report can list which order sources occur, but not how many orders came from each. A per-source breakdown would be useful next to the table. The source list also never shrinks. A source that disappears from the data stays offered after every later refresh, because sources from earlier loads pile up. The report should give a count of orders per order source, taken from the latest load, for the full list and for a filtered one. The set of sources should reflect only the latest successful load. A failed load should leave the previous figures in place.

Today the load task assigns the service result straight to listOrders. It then walks that list and adds every non-blank getOrderSource() value to orderSourceSet, creating the set on first use. Nothing ever resets the set, and the field comment says so: sources accumulate across refreshes. The only information kept about sources is whether each one occurred. There is no count, so a per-source breakdown would mean walking the orders again somewhere in the UI.

There are two problems, and they share a root cause. The set is updated in place while the loop runs, so it mixes the current load with every earlier one. The loop also discards how often each source occurs. If I count occurrences while walking the orders, the distinct sources are simply the keys of that count. Building one structure per load and publishing it at the end fixes the stale set and supplies the counts in a single pass.

I want the counting in one helper, countOrdersBySource, that takes an ArrayList<OrderData> and returns a fresh HashMap<String, Integer>. It applies the same blank test as today, AppUtil.isBlankCheckNullStr. The load task uses it, and the fragment can pass result.listOrders from a filter result to break a filtered view down the same way. I make it public and static because it needs nothing from the instance. HashMap is already imported and is the map type this class already uses for its other maps, so no new import is needed.

The helper's null handling matters. Today a null list from getOrderList4SummaryReport makes the for-each throw. The catch block logs that and keeps the message, which onPostExecute then posts through liveData4GetOrderListTask. If the helper quietly returned an empty map for null, a null load would count as success and post null. That would change what observers see. So the helper iterates without a guard and throws on null, and its comment says so. The load failure path then behaves exactly as before. A fragment caller has to check result.listOrders for null first, which it needs to do anyway because a failed filter posts null there.

Inside the load, after listOrders is assigned, I call the helper into a local map. Only when it returns do I assign mapOrderSourceCounts and rebuild orderSourceSet as a new HashSet of the map's keys. If the map is empty, the set is null. That keeps the existing contract that the set is null when no order with a source has been loaded. Now it refers to the latest load instead of ever.

On failure, nothing is published. Previously, an exception from a null element partway through the loop could leave the set partly extended with sources from the failed load. Now the set and the counts keep the values of the last successful load, since both are assigned only after the helper returns. listOrders still keeps whatever was assigned before the throw, as the catch comment already says. I extend that comment to cover the two source fields.

For reading counts I add getOrderSourceCounts(), which returns the map, and getOrderCount4Source(String), which returns 0 for a source not in the latest load. The second one saves callers the null check on an Integer lookup. A null argument is harmless, because HashMap.get(null) just returns null and that becomes 0. The counts map starts as an empty HashMap rather than null, so code that asks before any load finishes gets an empty map and zero counts, not a NullPointerException.

getOrderSourceSet keeps its name and return type, because the fragment passes it to the table adapter. What changes is its content across refreshes, and the task asks for exactly that. I rewrite its field comment and the class header comment, because both describe the accumulation that no longer happens.

I considered clearing orderSourceSet at the start of each load instead of replacing it. That is worse. Loads are started with executeParallelly, so the set could be read on the main thread while it is half rebuilt, or two overlapping loads could interleave their additions. Replacing both references after the work is done means a reader sees either the previous complete pair or the new one. The assignment happens on the background thread. The fragment probably reads these values after observing the load's LiveData, which is posted afterwards, so it should see the new references. I am not adding volatile; the other fields here are plain as well.

I also considered keeping the set as the primary structure and counting only on demand. That would walk every order on each query. The fragment probably wants the numbers whenever it redraws, so counting once per load is the cheaper place. Filtered results are the exception, because only the caller knows which filtered list it holds, and that is why the helper is public.

Take one load whose orders carry sources "Web", "Web" and "App". Today the set becomes {Web, App} and there are no counts. With the change, the counts are {Web=2, App=1} and the set is {Web, App}, so getOrderCount4Source("Web") is 2 and getOrderCount4Source("Pos") is 0. Now refresh with only one order, from "App". Today the set stays {Web, App}, because nothing removes "Web". With the change, the counts become {App=1} and the set {App}. If a further refresh returns orders with no sources at all, today the old set survives unchanged. With the change, the set becomes null and the counts empty.

Orders whose source is blank or null are skipped by the same check as before. They appear neither in the set nor in the counts. So the counts can sum to less than listOrders.size(), and the helper's comment should say that to avoid confusion.

A test should pin down several things. Two consecutive loads with different sources should leave only the second load's sources and counts. A load with no sources after one with sources should give a null set and an empty map. Asking for an unknown source should give 0. A load whose service returns null should still post a non-null error message and leave the earlier counts untouched. countOrdersBySource applied to a filtered list should match the orders that list holds, for example {Web=2} when a filter keeps only the two "Web" orders. The existing checks that wait for getListOrders() to become non-null and for the applied filters to be set are unaffected, because neither path changes.

@@ -1,6 +1,6 @@
 /*
  * Backs an order summary report. GetOrderListTask loads all orders from LocalOrderService into
- * listOrders, gathers their order sources, then signals completion through
+ * listOrders, counts their orders per order source, then signals completion through
  * liveData4GetOrderListTask. applyFilter copies listOrders and narrows the copy category by
  * category on a task, returning a new LiveData per call that receives the filtered list together
  * with the filters used. Waiter-name and table maps are loaded lazily on the caller's thread and
@@ -49,10 +49,16 @@
     long startTimeFilter;
     long endTimeFilter;
     /**
-     * Distinct non-blank order sources from loaded orders; stays null until an order with a source
-     * is loaded, and this class never clears it, so sources accumulate across refreshes.
+     * Distinct non-blank order sources from the latest successful load; null when that load has no
+     * order with a source. It is replaced as a whole after each load, so sources from earlier
+     * refreshes do not linger.
      */
     Set<String> orderSourceSet;
+    /**
+     * Number of orders per non-blank order source in the latest successful load; empty until a
+     * load finishes or when no loaded order has a source. Replaced together with orderSourceSet.
+     */
+    HashMap<String, Integer> mapOrderSourceCounts = new HashMap<>();
 
     public OrderSummaryViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +98,21 @@
 
     public Set<String> getOrderSourceSet() {
         return orderSourceSet;
+    }
+
+    /**
+     * Orders per non-blank order source from the latest successful load.
+     */
+    public HashMap<String, Integer> getOrderSourceCounts() {
+        return mapOrderSourceCounts;
+    }
+
+    /**
+     * Count of loaded orders for one source; 0 for a source that the latest load does not contain.
+     */
+    public int getOrderCount4Source(String orderSource) {
+        Integer count = mapOrderSourceCounts.get(orderSource);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -125,6 +146,23 @@
      */
     public void refreshOrderList() {
         new GetOrderListTask(getApplication()).executeParallelly();
+    }
+
+    /**
+     * Counts orders per non-blank order source in the given list, for example a filtered result,
+     * in the same way as the full load. Orders with a blank source are skipped, so the counts can
+     * sum to less than the list size. The list must not be null; a null list throws.
+     */
+    public static HashMap<String, Integer> countOrdersBySource(ArrayList<OrderData> orders) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (OrderData orderData : orders) {
+            String orderSource = orderData.getOrderSource();
+            if (!AppUtil.isBlankCheckNullStr(orderSource)) {
+                Integer count = counts.get(orderSource);
+                counts.put(orderSource, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     private class GetOrderListTask extends CommonAsynkTask {
@@ -142,20 +180,18 @@
                 // Assigns the shared field directly, so an applyFilter that starts during a
                 // refresh copies whichever list is current when it runs.
                 listOrders = localOrderService.getOrderList4SummaryReport();
-                // If the service returns null, this loop throws; the exception is caught below and
+                // If the service returns null, counting throws; the exception is caught below and
                 // reported as errorMsg.
-                for (OrderData orderData : listOrders) {
-                    if (!AppUtil.isBlankCheckNullStr(orderData.getOrderSource())) {
-                        if (orderSourceSet == null) {
-                            orderSourceSet = new HashSet<>();
-                        }
-                        orderSourceSet.add(orderData.getOrderSource());
-                    }
-                }
+                HashMap<String, Integer> loadedCounts = countOrdersBySource(listOrders);
+                // Published only after the whole list is counted, so readers see either the
+                // previous load's sources and counts or this load's, never a mix.
+                mapOrderSourceCounts = loadedCounts;
+                orderSourceSet = loadedCounts.isEmpty() ? null : new HashSet<>(loadedCounts.keySet());
 
             } catch (Throwable e) {
                 // The failure is logged and its message kept; listOrders keeps whatever was
-                // assigned before the throw.
+                // assigned before the throw, while orderSourceSet and mapOrderSourceCounts keep
+                // the values of the last successful load.
                 AppLoggingUtility.logError(appContext, e, "OrderSummaryViewModel:GetOrderListTask: ");
                 errorMsg = e.getMessage();
             }
